The car type picker always offers every type of the series, including types that the comparison already holds. Someone choosing the second car can therefore pick the first one again and end up comparing a car with itself. The host should be able to tell the picker, by mid, which types are already taken, both before it opens and while it is open, and the picker should leave those out. The user should get a short message when types are hidden, or when none are left. A host that names nothing must get the full list as today.

The picker exists so that a user can choose a car type for comparison. On a successful load it takes t.carlist as it comes, sorts it with CarType.TYPE_COMPARATOR and hands the whole of it to a CarTypeAdapter. Nothing between the response and the adapter asks whether a type is already part of the comparison, so the list for the second car is the same as the list for the first.

The cause is a lack of input rather than a wrong condition. The fragment receives the series through its arguments and loads by series, and that is all it knows. The host decides what happens after a tap, as the file comment says, so the host is the party that knows which cars are in play. What is missing is a way for it to pass that knowledge in.

I could have the picker read the saved selections from the local database and work out the taken types itself. I decide against that. A saved record says that a type was chosen at some time, which is not the same as being in the current comparison, and the picker would start hiding rows for hosts that never asked for it. An explicit list from the host keeps the behaviour opt-in.

The comparison activity implements the selection listener and creates the picker with its no-argument constructor. That has to keep working, so the new input is a separate public method, setPickedIds, and not a constructor parameter or another method on the listener interface. A host that never calls it leaves pickedIds empty, and showTypes then uses carTypeWrapper.carlist directly and sorts that same list, exactly as the load callback does now.

The ids go into the fragment arguments under their own key, next to the series. Arguments are kept by the platform when it recreates a fragment, whereas a plain field would be lost and the hidden types would come back. The field pickedIds is only a working copy, refilled by readPickedIds both when the view is built and when the host calls the setter. The price is that the host must call setArguments first, since the setter writes into that bundle. The series is mandatory there anyway, so I state the order in the method comment and do not add a second path.

I compare ids as text. The host passes a collection of strings and the picker compares them with String.valueOf of each type's mid. That works whether mid is held as a number or as a string, and it lets the ids travel as a plain string list in the bundle. It does mean that a host has to pass the same written form, so an id with a stray space or a leading zero would simply not match, and that type would stay on offer.

Take a series whose sorted types have mids 101, 102 and 103, with 102 already in the comparison. Under the present lines the adapter gets all three, and 102 can be chosen again. Under the new lines, after setPickedIds with the single value 102, the list holds 101 and 103, hidden is 1, and the user reads 已隐藏1款对比中的车型. If the host passes 999, nothing matches, hidden is 0, and all three rows appear without a message.

The field list has to be the filtered one, not just the adapter's data. The tap handler probably resolves a row by its position in that field, and if the two differed, tapping the second row in the example would choose 102 while the screen shows 103. Assigning list inside showTypes and building the adapter from that very field keeps them in step on every path, including a later call from the host.

Filtering builds a new list and does not remove entries from carTypeWrapper.carlist. The loaded wrapper has to stay complete, because the host can shorten its set again. If a car is dropped from the comparison while the picker is open, calling the setter with the smaller set must bring that type back without another request. Removing entries in place would make hiding a one-way step.

The other choice is to keep taken types in the list and refuse the tap. That leaves rows that look available and only turn out otherwise when touched, and marking them properly would need work in the adapter. Leaving them out is clearer, but someone looking for a particular type could wonder where it went, hence the short message with the number hidden.

The awkward case is a series in which every type is taken. An empty list is a different input from the null that the placeholder adapter is given, and I would rather not assume that the adapter and its sticky headers cope with a list of size zero. So showTypes puts the same kind of placeholder back and the message reads 该车系的车型都已在对比中. A list that arrives empty from the server involves no hiding and still goes to the adapter as it does today.

Timing needs some care. The host may call the setter before the view exists, while the request is running, or after the list is up. Only in the last case is there something to redraw, so the setter checks both getView and carTypeWrapper; otherwise the ids wait and are applied when the load finishes. The load can also finish after the fragment has left its activity, and Toast needs a context, so the message is skipped unless isAdded holds. A redraw attaches a fresh adapter, which probably returns the list to the top. I accept that for an event as rare as a change in the comparison.

The adapter construction moves out of the callback into showTypes, because both the load and the setter need it. The order within it stays the same: sort, build, switch contrast mode off, attach. The listener that sets the right title to 比车(2) moves along unchanged, and the failure branch still goes to HttpErrorHandler. The comment beside the placeholder names loadData as the place where the real adapter is attached, which stops being accurate, so it changes too, and the file comment gains a sentence on the new input.

Tests should pin down the default first: with no ids given, the adapter receives every type in comparator order and no message appears. Then come one matching id, an id that matches nothing, all ids matching, and a call with null after an earlier call, which must bring the full list back without a second load. The most valuable check taps a row below a hidden one and confirms that the saved type is the one displayed. Recreating the fragment with ids in its arguments should still hide the same types.

@@ -2,7 +2,8 @@
  * Lets the user pick one car type of a series for comparison, inside a host activity that supplies
  * two callbacks. onAttach requires the host to act as both the selection listener and the close
  * listener. onCreateView then builds the title bar, reads the series from the fragment arguments
- * and fetches that series' types. Tapping a row saves the chosen type to the local database, then
+ * and fetches that series' types. The host may name types that the comparison already holds; those
+ * are left out of the list. Tapping a row saves the chosen type to the local database, then
  * tells the host, which decides what happens next. The title bar's right button closes the picker
  * through the host, and its left button pops the fragment back stack.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,8 +33,12 @@
 
 import genius.android.listview.sticky.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torbevo.http.HttpProblem;
 import org.torbevo.http.callback.BaseHttpCallback;
@@ -49,6 +55,16 @@
     ContrastGarage contrastGarage;
     View view;
 
+    /**
+     * Argument key for the mids of the types that the comparison already holds.
+     */
+    private static final String ARG_PICKED_IDS = "pickedIds";
+
+    /**
+     * Working copy of the mids kept in the arguments; empty when the host names none.
+     */
+    private final Set<String> pickedIds = new HashSet<String>();
+
 
     /**
      * Set in onAttach from the host activity; the title bar's close button calls it.
@@ -113,9 +129,10 @@
         if (carSeries == null) {
             throw new RuntimeException("CarTypeActivity必须传入一个CarSeries对象");
         }
+        readPickedIds();
         lv_articles = (StickyListHeadersListView) view.findViewById(R.id.lv_articles);
 
-        // A placeholder adapter with no data stands in until loadData attaches the real one.
+        // A placeholder adapter with no data stands in until showTypes attaches the real one.
         lv_articles.setAdapter(new CarTypeAdapter(getActivity(), null));
 
         lv_articles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,27 +163,98 @@
         });
     }
 
+    /**
+     * Names the types, by mid, that the comparison already holds, so that the picker leaves them
+     * out. Call it after setArguments. It may be called again while the picker is open, and the
+     * list then follows. Null or an empty collection offers every type.
+     */
+    public void setPickedIds(Collection<String> ids) {
+        ArrayList<String> picked = new ArrayList<String>();
+        if (ids != null) {
+            picked.addAll(ids);
+        }
+        // Kept in the arguments so that a recreated fragment still knows them.
+        getArguments().putStringArrayList(ARG_PICKED_IDS, picked);
+        readPickedIds();
+
+        // Before the types are loaded there is nothing to redraw; loadData applies the ids later.
+        if (getView() != null && carTypeWrapper != null) {
+            showTypes();
+        }
+    }
+
+    private void readPickedIds() {
+        pickedIds.clear();
+        List<String> picked = getArguments().getStringArrayList(ARG_PICKED_IDS);
+        if (picked != null) {
+            pickedIds.addAll(picked);
+        }
+    }
+
+    /**
+     * Fills the list from the loaded types, without those already picked.
+     */
+    private void showTypes() {
+        list = carTypeWrapper.carlist;
+        if (list != null && !pickedIds.isEmpty()) {
+            list = withoutPicked(list);
+            int hidden = carTypeWrapper.carlist.size() - list.size();
+            if (hidden > 0) {
+                notifyHidden(hidden);
+                if (list.isEmpty()) {
+                    // Nothing is left to offer, so the placeholder adapter takes over again.
+                    lv_articles.setAdapter(new CarTypeAdapter(getActivity(), null));
+                    return;
+                }
+            }
+        }
+        if (list != null) {
+            Collections.sort(list, CarType.TYPE_COMPARATOR);
+        }
+        mAdapter = new CarTypeAdapter(getActivity(), list, new CarTypeAdapter.upCarListListener() {
+            @Override
+            public void upCarList() {
+                // When the adapter reports a change to the car list, the right title
+                // becomes the fixed text 比车(2).
+                titleBar.setTitleRight("比车(2)");
+            }
+        });
+        // Contrast mode is switched off before the adapter is attached to the list.
+        mAdapter.setIsContrast(false);
+        lv_articles.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a new list, so the loaded one stays complete for a later change of the picked ids.
+     */
+    private List<CarType> withoutPicked(List<CarType> types) {
+        List<CarType> rest = new ArrayList<CarType>();
+        for (CarType type : types) {
+            if (!pickedIds.contains(String.valueOf(type.mid))) {
+                rest.add(type);
+            }
+        }
+        return rest;
+    }
+
+    private void notifyHidden(int hidden) {
+        // The load may finish after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String text = list.isEmpty()
+                ? "该车系的车型都已在对比中"
+                : "已隐藏" + hidden + "款对比中的车型";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
         WorkerCar.getCarsTypes("获取车型列表", carSeries.pserid, new BaseHttpCallback<CarTypeWrapper>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, CarTypeWrapper t) {
                 if (isSuccess) {
                     carTypeWrapper = t;
-                    list = t.carlist;
-                    if (list != null) {
-                        Collections.sort(list, CarType.TYPE_COMPARATOR);
-                    }
-                    mAdapter = new CarTypeAdapter(getActivity(), list, new CarTypeAdapter.upCarListListener() {
-                        @Override
-                        public void upCarList() {
-                            // When the adapter reports a change to the car list, the right title
-                            // becomes the fixed text 比车(2).
-                            titleBar.setTitleRight("比车(2)");
-                        }
-                    });
-                    // Contrast mode is switched off before the adapter is attached to the list.
-                    mAdapter.setIsContrast(false);
-                    lv_articles.setAdapter(mAdapter);
+                    showTypes();
                 } else {
                     HttpErrorHandler.notifyHttpError(problem, resp);
                 }
